The inbox notification detail screen accepts the whole notification list in its arguments ("INBOXNOTIFICATIONLIST") and keeps it, but never uses it. To read the next or previous notification, the user has to go back to the list and pick another entry. Add Previous and Next actions to the screen's menu that move through that list without leaving the screen. Show them only when the opened notification is part of a list with at least two entries, and disable an action at the matching end of the list. The screen should keep its position when it is recreated.

Right now onCreate reads the shown notification from "INBOXNOTIFICAIONITEM". When the arguments also carry "INBOXNOTIFICATIONLIST", it copies that list into mNotificationList. Nothing reads the list after that. onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles the home button. The list fragment creates this fragment, so it is probably the one that passes the list. The data needed for stepping through notifications is already there, and the screen throws it away.

Everything else on the screen is driven by the single field mNotificationModel. setDetails fills the title, description, author, priority circle and label, date boxes and attachment visibility from it. The scroll dialog reads its description from it, openAttachment reads its attachment path, and getNotificationList reads its group type and TransID. So moving to another notification only requires replacing mNotificationModel and calling setDetails again. The attachment and recipient actions follow on their own because they read the field at tap time. getNotificationList already clears mNotificationAssignedToList before filling it, so an old recipient list cannot leak into the next one.

I need to know where the shown notification sits in the list. The model is deserialized separately from the list, so reference identity will not match. I also do not know whether InboxNotificationModel overrides equals, so indexOf is not safe. TransID is the key the screen already uses to load assignment rows, so I match on it. Its exact type probably does not matter: comparing String.valueOf of both sides works for a number or a string, and the file already compares priorities this way. A helper, findIndexInList, returns the first matching position, or -1 when the model is null or absent. onCreate stores the result in mCurrentIndex, which starts at -1.

I could add arrow buttons to the layout instead. That would mean changing item_description_notification and adding view ids that BaseDescriptionFragment and the shared onClick switch do not know about. The fragment already calls setHasOptionsMenu(true) and overrides both menu callbacks, so the options menu is the natural place. I add the items in code with menu.add, using two private static final ids, MENU_PREVIOUS and MENU_NEXT, offset from Menu.FIRST so they cannot clash with android.R.id.home. They have to be compile-time constants so they can be switch cases in onOptionsItemSelected. The titles are plain literals, in the same style as the file's "Priority Low" labels. Each item is set to SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

onCreateOptionsMenu adds the two items only when mCurrentIndex is at least 0 and the list holds more than one entry. This covers the NotificationActivity path, which probably passes intent extras without a list. It also covers a model that is not part of the list it came with. In both cases the menu looks exactly as it does today. onPrepareOptionsMenu then enables Previous only when mCurrentIndex > 0, and Next only when mCurrentIndex < mNotificationList.size() - 1. It looks the items up with findItem and checks for null, because it also runs when the items were never added.

Moving itself goes through showNotificationAt. It ignores any index outside the list. Otherwise it sets mCurrentIndex and mNotificationModel, calls setDetails, and calls getActivity().invalidateOptionsMenu() so the enabled states are recomputed for the new position. The bounds check is needed even with disabled items: a fast double tap can arrive before the menu refreshes, and showNotificationAt is the single place where the index changes.

In onOptionsItemSelected the two new cases return true, the usual signal that the fragment consumed the item. Home still breaks out and falls through to return false, and unknown ids still return false. The doc comment currently says false is returned in every case, which becomes untrue, so I reword it to describe both outcomes. The try/catch stays around the switch as it is.

Recreation is the other gap. After a rotation, the arguments still name the notification the screen was opened with. Without extra handling, a user who stepped from the second entry to the third would be sent back to the second. onSaveInstanceState stores mCurrentIndex under a new key, "INBOXNOTIFICATIONPOSITION". onCreate reads it back only when savedInstanceState is present and the argument model was found in the list, and only accepts a saved value inside the list's bounds. It then replaces mNotificationModel with that entry before onViewCreated runs, so setDetails fills the restored one. This key lives only in the saved instance state, not in any argument contract or server payload.

Everything in onCreate still sits inside the existing try block. If reading the arguments throws, mNotificationModel stays null and mCurrentIndex stays -1, so onViewCreated skips setDetails as before and no menu items appear. If the item argument is simply missing, findIndexInList returns -1 for the null model with the same result.

Here is an example. The list holds three notifications with TransIDs 11, 12 and 13, and the user opens 12. Today the screen shows 12 and the toolbar has only the home button; seeing 13 means going back and tapping it. With the change, mCurrentIndex is 1, both Previous and Next are enabled, and Next moves to 13 at index 2. setDetails then redraws everything from that notification. For example, a 50-character title is cut to its first 42 characters plus "...", and the attachment button shows or hides according to its isAttachment. The menu refreshes, so Next is disabled and Previous is enabled.

A second example is a screen opened from a push through NotificationActivity with no list argument. mNotificationList is empty, findIndexInList returns -1, and onCreateOptionsMenu adds nothing. The screen behaves exactly as today. The same happens for a list of one entry, because the size check requires more than one.

setDetails needs no change. It already sets every view it touches in both branches of each condition: the attachment button is explicitly VISIBLE or GONE, the priority image starts from a green default, and the label starts from "Priority". Calling it a second time with a different model therefore leaves no stale state behind. The class header comment describes what onCreate, onViewCreated and onClick do, so I add a sentence there about stepping through the list. The field section gets short doc comments for mCurrentIndex and the new ids.

A test should open the fragment with a three-entry list and the middle item, then check three things. The Previous and Next items must exist and both be enabled. Selecting Next must show the third notification's title and disable Next. Opening with no list must add no extra menu items. A test should also check that a saved position of 2 survives recreation even though the arguments still name the middle item. Finally, an out-of-range saved position must fall back to the argument notification.

@@ -2,7 +2,9 @@
  * Shows one inbox notification in detail, using views supplied by BaseDescriptionFragment for the
  * title, description, author, receiver and attachment button. onCreate reads the notification and
  * an optional list from the arguments, and onViewCreated fills the views once the model is
- * present. onClick routes taps to a full-description dialog, the attachment flow, which checks the
+ * present. When the notification belongs to that list and the list holds at least two entries,
+ * Previous and Next menu items replace the shown notification with its neighbour in the list.
+ * onClick routes taps to a full-description dialog, the attachment flow, which checks the
  * storage-write permission before opening or downloading, or the recipient list. That list is
  * built from locally stored assignment rows and labelled according to the notification's group
  * type.
@@ -58,6 +60,22 @@
      */
     private String mList;
     private ArrayList<InboxNotificationModel> mNotificationList = new ArrayList<>();
+    /**
+     * Position of the shown notification inside mNotificationList, or -1 when the shown
+     * notification is not part of that list.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Ids of the menu items that step through mNotificationList.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Saved-state key for mCurrentIndex, so a recreated screen keeps the notification moved to.
+     */
+    private static final String STATE_POSITION = "INBOXNOTIFICATIONPOSITION";
 
     /**
      * Request code that ties the permission result back to the attachment flow.
@@ -113,9 +131,40 @@
 
             if (getArguments().getSerializable("INBOXNOTIFICATIONLIST") != null)
                 mNotificationList.addAll((ArrayList) getArguments().getSerializable("INBOXNOTIFICATIONLIST"));
+
+            mCurrentIndex = findIndexInList(mNotificationModel);
+            // After a recreation the arguments still name the first notification, so the
+            // position the user moved to is restored from the saved state.
+            if (savedInstanceState != null && mCurrentIndex >= 0) {
+                int savedIndex = savedInstanceState.getInt(STATE_POSITION, mCurrentIndex);
+                if (savedIndex >= 0 && savedIndex < mNotificationList.size()) {
+                    mCurrentIndex = savedIndex;
+                    mNotificationModel = mNotificationList.get(savedIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentIndex);
+    }
+
+    /**
+     * Returns the position of the given notification in mNotificationList, matched by TransID,
+     * or -1 when it is null or not in the list.
+     */
+    private int findIndexInList(InboxNotificationModel model) {
+        if (model == null)
+            return -1;
+        for (int i = 0; i < mNotificationList.size(); i++) {
+            if (String.valueOf(mNotificationList.get(i).getTransID()).equals(String.valueOf(model.getTransID())))
+                return i;
+        }
+        return -1;
     }
 
     public void setDetails() {
@@ -168,6 +217,19 @@
         // The notification date is split into a day part and a month part for the two date boxes.
         mNotifyDate.setText("" + Utils.displayDateAloneFormat(mNotificationModel.getNotificationDate()));
         mNotifyMonth.setText("" + Utils.displayMonthAloneFormat(mNotificationModel.getNotificationDate()));
+    }
+
+    /**
+     * Replaces the shown notification with the one at the given position in mNotificationList and
+     * refreshes the views and the menu. Positions outside the list are ignored.
+     */
+    private void showNotificationAt(int index) {
+        if (index < 0 || index >= mNotificationList.size())
+            return;
+        mCurrentIndex = index;
+        mNotificationModel = mNotificationList.get(index);
+        setDetails();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -331,10 +393,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * The toolbar home button goes back, and false is returned in every case.
+        // Stepping only makes sense when the shown notification belongs to a list of at least two.
+        if (mCurrentIndex >= 0 && mNotificationList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(mCurrentIndex > 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(mCurrentIndex >= 0 && mCurrentIndex < mNotificationList.size() - 1);
+    }
+
+    /**
+     * The toolbar home button goes back and returns false, as do unknown items. The Previous and
+     * Next items move through the notification list and return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -343,6 +424,12 @@
                 case android.R.id.home:
                     getActivity().onBackPressed();
                     break;
+                case MENU_PREVIOUS:
+                    showNotificationAt(mCurrentIndex - 1);
+                    return true;
+                case MENU_NEXT:
+                    showNotificationAt(mCurrentIndex + 1);
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
